When a backup or restore of app state is refused or fails, the log gives no usable diagnostics. Refusals say only "not authorized or not ready", without the operation, the owner or which condition failed. Server or module failures are not logged at all. Both operations should log what went wrong, for which owner, and why.

backup and restore are the two AppState calls that talk to the server, so they are the ones most likely to fail in ways a developer has to diagnose afterwards. Today each one checks `Galnofen.isReady()` and `isApplicationAuthorized()` in a single condition and logs the fixed text "Application is not Authorized or Galnofen is not ready." That text does not say which operation was refused, for which owner, or which of the two conditions was false. Any other failure, such as a reserved-namespace rejection or an exception from `AppStateModule.getModule().backup(owner)`, goes straight into the catch block. There it is wrapped in an AppStateException and rethrown, and nothing is logged. The bridge layer calls these methods and gets only the wrapped exception, so the device log has nothing to show.

I keep the exception and its message exactly as they are, because callers may rely on them. Only the logging changes. In both methods I read `Galnofen.isReady()` into a local first. The refusal log can then name the false condition without evaluating anything twice. `getInstance()` is still only reached when the SDK is ready, because the `||` short-circuit stays intact. In the catch block I log the failure with the operation name, the owner and the exception. I skip ApplicationNotAuthorizedException there, because that refusal has just been logged with its specific reason, and logging it twice would only be noise. I log with `log.e(String)`, the only Logger form this class already uses, and append the exception's string form.

The owner in the catch log is whatever the variable holds at that point. If validation threw, that is the raw argument. Otherwise it is the value `validateReservedNamespace` returned, which is probably the same string. A test should check that the thrown exceptions are unchanged and that each failure path produces exactly one log line.

Take owner "player1" when the SDK is not ready. Today the log shows "Application is not Authorized or Galnofen is not ready." With the new lines it shows "backup for owner 'player1' refused: Galnofen is not ready." Now suppose the module's restore throws. Today nothing is logged. With the new lines the log shows "restore failed for owner 'player1': " followed by the exception's class and message. In both cases the caller still receives the same AppStateException.

@@ -153,13 +153,18 @@
 		try {
 			owner = KeyValidation.validateReservedNamespace(owner);
 			
-			if (! Galnofen.isReady() || ! Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-				log.e("Application is not Authorized or Galnofen is not ready.");
+			boolean ready = Galnofen.isReady();
+			if (! ready || ! Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				log.e("backup for owner '" + owner + "' refused: " + (ready ? "application is not authorized." : "Galnofen is not ready."));
 				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
 			}
 			
 			AppStateModule.getModule().backup(owner);
 		} catch(Exception e) {
+			// An authorization refusal has already been logged above with its specific reason.
+			if (! (e instanceof ApplicationNotAuthorizedException)) {
+				log.e("backup failed for owner '" + owner + "': " + e);
+			}
 			throw new AppStateException(e);
 		}		
 	}
@@ -173,13 +178,18 @@
 		try {
 			owner = KeyValidation.validateReservedNamespace(owner);
 			
-			if (! Galnofen.isReady() || ! Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-				log.e("Application is not Authorized or Galnofen is not ready.");
+			boolean ready = Galnofen.isReady();
+			if (! ready || ! Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				log.e("restore for owner '" + owner + "' refused: " + (ready ? "application is not authorized." : "Galnofen is not ready."));
 				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
 			}
 			
 			AppStateModule.getModule().restore(owner);
 		} catch(Exception e) {
+			// An authorization refusal has already been logged above with its specific reason.
+			if (! (e instanceof ApplicationNotAuthorizedException)) {
+				log.e("restore failed for owner '" + owner + "': " + e);
+			}
 			throw new AppStateException(e);
 		}		
 	}
